The upload/share task cannot really be cancelled, and it reports nothing about how far it has got. Backing out of the progress dialog only hides it. The job keeps running, and later an error dialog or a success callback appears anyway. When the upload fails, the listener gets onSuccess immediately and onFailure again once the user taps OK.

Wanted:
- Cancelling the dialog stops the task, with no error dialog and no callback afterwards.
- Long uploads can report how far they are, shown as a percentage bar.
- A failed run reports only failure.

Today the task builds a ProgressDialog in onPreExecute with a horizontal style and indeterminate set to true. It marks the dialog cancelable and shows it. The worker thread then runs performUpload and stores any Throwable in error. On the UI thread, showResult dismisses the dialog, shows the "could not upload" alert if error is set, and then calls listener.onSuccess() whenever a listener exists. onFailure is only called from the OK button of the alert.

The first problem is that the dialog is cancelable while nothing ties the task to it. Pressing back dismisses the dialog, but the AsyncTask keeps running. When it finishes, onPostExecute still calls showResult. The user who walked away then gets an error dialog out of nowhere, or the listener is told the upload succeeded. Cancellation is a lie.

The second problem sits in showResult itself. The onSuccess call is not guarded by error, so a failed run first fires onSuccess and later fires onFailure when OK is tapped. A listener like the anonymous one passed to setListener in MainActionHelper probably treats onSuccess as "done, refresh". It therefore acts on a result that never came and then hears about the failure too. This has to be fixed together with cancellation, because both concern what the caller is told at the end of a run.

The third gap is progress. The bar is permanently indeterminate, and there is no way for an override of performUpload to say how far it got. For a long list load or upload, the user sees a spinner-like bar with no hint of whether anything is moving. ModelListLoader overrides performUpload and calls super.performUpload(), so subclasses already live in that method. The natural hook is something they can call from inside it.

For progress I keep the AsyncTask generic signature as AsyncTask<Void, Void, Void>. Switching the Progress type to Integer would be the textbook route, but it changes the type that subclasses inherit. Any subclass that calls publishProgress or overrides onProgressUpdate with Void would stop compiling. I add a protected publishUploadProgress(long done, long total) instead. It stores the two numbers in volatile fields and calls publishProgress() with no arguments. onProgressUpdate(Void...) then reads the fields on the UI thread. Long values leave room for byte counts above two gigabytes. The percentage is worked out on the UI side, with the dialog's max set to 100.

The reading side needs care. If total is zero or negative, the caller does not know the size, so the bar goes back to indeterminate. Otherwise done is clamped into the range 0 to total, the dialog is switched to determinate, and the progress becomes done * 100 / total. With done 512 and total 2048, the bar shows 25. With done 3000 and total 2048 (an overshoot, or the two volatile reads straddling an update), the clamp gives 100 instead of 146. With total 0, the bar stays indeterminate exactly as it looks today. If the dialog is null or no longer showing, the update is ignored, so a late progress report after a cancel touches nothing.

For cancellation, the dialog gets an OnCancelListener that calls cancel(false) on the task. I deliberately do not interrupt the thread with cancel(true). An interrupt in the middle of a file or stream write can leave a half-written result, and HTTP I/O often ignores it anyway. Instead, publishUploadProgress checks isCancelled() first and throws a java.util.concurrent.CancellationException. A subclass that reports progress in its loop therefore unwinds at the next report without any extra code. The exception lands in the existing catch of Throwable in doInBackground, so it is stored in error like anything else. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so that stored error never reaches the alert. doInBackground also returns at once if the task was cancelled before the worker started.

onCancelled(Void) gets an override. It dismisses the progress dialog only if it is still showing. When the user cancelled through the dialog it is already gone. If some caller cancels the task programmatically, it would otherwise stay on screen forever. No alert is shown and no listener method is called, since the user chose to stop and already knows. I considered adding a cancel callback to Listener. But Listener is implemented by anonymous classes elsewhere, and a new abstract method would break them. A default method would lean on desugaring for older devices. Keeping the interface untouched is the safer choice.

In showResult, onSuccess is now called only when error is null. On failure, the listener is informed solely through the alert's OK button, which the existing handleErrorClick comment already promises. Concretely, a run whose performUpload throws an IOException with message "timeout" used to produce onSuccess() right away and onFailure("timeout") after OK. Now it produces only onFailure("timeout") after OK. A clean run still produces a single onSuccess() right after the dialog is dismissed. Callers will notice this difference, so the task states it.

The comments need to follow. The class header mentions only the error dialog, so it gains a sentence on progress reporting and cancellation. The performUpload javadoc says nothing runs without an override, which stays true. It also gets a hint that long overrides should report progress, both for the bar and to stop after a cancel. The showResult javadoc now says success is reported only when nothing was thrown. The new method documents its CancellationException, so subclass authors know not to swallow it in a broad catch. If they do swallow it, their loop simply runs on, and onCancelled still keeps the result silent.

Nothing else changes for existing users. setMode, setListener and the constructor keep their signatures and chaining. The title still depends on mode == 1. ModelListLoader keeps compiling, because performUpload is still protected and still a no-op in the base. A subclass that never calls publishUploadProgress sees the same indeterminate bar as before. The only differences such a subclass sees are that a cancel now suppresses the result handling and that a failed run no longer calls onSuccess.

A test should pin down several things. A task whose performUpload throws must invoke onFailure only, never onSuccess. A task cancelled before onPostExecute must reach onCancelled with neither callback and no alert. publishUploadProgress must throw CancellationException once isCancelled() is true. The percentage mapping must give 25 for 512 of 2048, 100 for 3000 of 2048, and an indeterminate bar for a total of 0.

@@ -1,6 +1,10 @@
 /*
  * Base for background upload or share jobs that show a progress dialog while performUpload runs on
  * the worker thread. Any Throwable it throws is kept and shown in an error dialog afterwards.
+ * performUpload may report how far it got through publishUploadProgress, which turns the dialog
+ * from indeterminate into a percentage bar. Cancelling the dialog cancels the task: no error
+ * dialog and no listener callback follow, and the next progress report from performUpload throws
+ * a CancellationException so the work can stop early.
  * Subclasses override performUpload and may override showResult. Setters return this, so they
  * chain before execute.
  */
@@ -13,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 import eu.alvavan.common.android.io.R;
 
@@ -37,6 +42,11 @@
 	 * title.
 	 */
 	private int mode;
+	/**
+	 * Last progress reported from the worker thread, read on the UI thread in onProgressUpdate.
+	 */
+	private volatile long progressDone;
+	private volatile long progressTotal;
 
 	public UploadTask(Context context) {
 		this.contextRef = new WeakReference<Context>(context);
@@ -64,11 +74,18 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(di -> {
+			// the user gave up waiting: stop the task instead of only hiding the dialog
+			cancel(false);
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			performUpload();
 		} catch (Throwable e) {
@@ -78,10 +95,44 @@
 	}
 
 	/**
-	 * Without an override nothing runs and no error is recorded.
+	 * Without an override nothing runs and no error is recorded. Long running overrides should call
+	 * publishUploadProgress now and then, both to move the progress bar and to stop once the user
+	 * has cancelled.
 	 */
 	protected void performUpload() {
 		// override me
+	}
+
+	/**
+	 * Reports progress from performUpload on the worker thread. The dialog shows done as a
+	 * percentage of total; a total of zero or less keeps it indeterminate.
+	 *
+	 * @throws CancellationException if the task has been cancelled, so that performUpload unwinds
+	 */
+	protected void publishUploadProgress(long done, long total) {
+		if (isCancelled()) {
+			throw new CancellationException();
+		}
+		progressDone = done;
+		progressTotal = total;
+		publishProgress();
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		long total = progressTotal;
+		if (total <= 0) {
+			progressDialog.setIndeterminate(true);
+			return;
+		}
+		long done = Math.max(0, Math.min(progressDone, total));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(100);
+		progressDialog.setProgress((int) (done * 100 / total));
 	}
 
 	@Override
@@ -89,8 +140,18 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		// cancelled on purpose: no error dialog and no callback, only get rid of the dialog
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Dismisses the progress dialog first, then shows the error dialog if performUpload threw.
+	 * onSuccess is called only when performUpload finished without throwing.
 	 */
 	protected void showResult(Void result) {
 		super.onPostExecute(result);
@@ -108,8 +169,8 @@
 					}).create().show();
 		}
 
-		// callback to caller...
-		if (listener != null) {
+		// callback to caller... failures are reported from the error dialog instead
+		if (listener != null && error == null) {
 			listener.onSuccess();
 		}
 	}
